Audio playback always takes its sound from channel 0. On a scope with more inputs, someone with a signal on another probe cannot listen to it without moving the probe. Let the player play any channel the connected scope has, chosen while stopped or while sound is running, without a restart. Refuse a channel the scope lacks during playback. If an earlier choice does not exist on the scope when playback starts, play channel 0. Scaling must be right for the chosen channel. Channel 0 stays the default, and the output power readout keeps following channel 0.

The player is tied to channel 0 by literals rather than by any decision. In the frame handler the waveform comes from getWaveform(0), the scale from getChannelParam(0, 2), and the resampling branch reads shortBuffers[0]. When playback starts, the coupling check looks at channelModes[0] and calls setChannelCoupling(0, 1), and decimation is computed from channels[0].bits. Every one of these calls already takes an index, so the need is a chosen number that all of them share.

The danger is in moving only some of them. The frame handler has two branches: when sampleRate equals outputRate it copies floats from buffer using scale, and otherwise it resamples from the short buffer using decimation. If I changed only the waveform and scale, the choice would work at one rate and silently fall back to channel 0 at another. So the index has to reach both branches, and the coupling and decimation as well.

Decimation is the least obvious part. It is 127 without a device and otherwise two to the power of bits minus one, and bits belongs to an entry of the channels array. Take a scope where channel 0 has 8 bits and channel 1 has 12. The present lines give 128, from channel 0, and that is all they can give. With channel 1 chosen, the new lines give 2048. Feeding channel 1 samples to resample together with 128 would probably make the level wrong by a factor of sixteen.

At present decimation is worked out once, at start. That is fine while the channel cannot change, but I want a switch during playback to work without a restart, because stopping and starting goes through release and builds the track again, which is a long gap for what is only a different input. Decimation therefore has to follow the channel while frames keep coming.

That raises a threading question. The choice is probably made from the user interface, while frames may arrive on another thread. If the setter wrote the channel and decimation one after the other, a frame could land between the two writes and pair one channel's samples with the other's full scale. I keep two numbers instead: channel is what was asked for, and playingChannel is what decimation currently matches. The frame handler reads channel once into a local, and if it differs from playingChannel it refreshes decimation before touching any sample.

I considered guarding the pair with the existing lock object instead. But release enters a block on that lock just to wait for whoever holds it, so some other code probably holds it while writing sound to the track. Making every incoming frame wait for that could cost dropped frames. Reading one volatile field at the top of the frame is cheaper and gives the same consistency, since only the frame handler changes decimation while playback runs.

Coupling stays on the caller's side. Starting playback sets the coupling of channel 0 to 1 when its mode is something else, and a newly chosen channel needs the same treatment, otherwise there may be nothing to hear. I move that check into a small helper used both by the start and by the setter. During a switch it runs before channel is published, so the frame handler never picks up a channel whose coupling has not at least been requested. The channel being left keeps its coupling, because the user may still want its trace.

The setter has three outcomes. A negative number is always refused. While running, a number the scope lacks is refused and the current channel carries on. While stopped, a non-negative number is simply remembered, because there may be no scope connected to check it against. The result is a boolean so that a picker can tell whether its choice was taken, and there is a public query for whether a channel exists, which a picker needs to build its list.

Remembering an unchecked number means the start has to check it. Suppose channel 3 is picked while stopped and a two-channel scope is then connected. Using the number as it stands would index past the end of channelModes or channels. The start instead puts channel back to 0 and plays that, which is what it plays today. Because the field itself is reset, anything that reads the choice back sees the channel that is really being heard.

The check looks at the length of channelModes always, and at channels and shortBuffers when a device is present, since those are the arrays that get indexed. The existing lines treat a missing device as legitimate, passing null to resample and using 127, so the check has to allow it too. At start it only runs for a channel other than 0, which keeps the default start from depending on any array it does not already read.

For the ordinary case, take sampleRate and outputRate both at 48000. The present lines hand fillFromFloats the channel 0 waveform and channel 0 scale. With the default choice the new lines pass the same two values, because channel and playingChannel are both 0 and the refresh is skipped. With channel 1 chosen, the same branch gets getWaveform(1) and getChannelParam(1, 2). In the other branch the short buffer read becomes shortBuffers[1].

A switch may leave a buffer that begins with the old channel and ends with the new one. That could give a soft click at the joint, which is acceptable for a deliberate change of input, and clearing the ring would only swap it for a gap. I also assume the newly coupled channel has a waveform by the next frame. The start makes the same assumption for channel 0 right after setting its coupling, but it still has to be checked on a real scope.

Two neighbours deserve care. The power readout squares the rms of channel 0 in the module menu, so it goes on describing channel 0 whatever is being played; changing that belongs with the menu code. Accepted changes also notify listener, as the start and stop do, so a view can refresh its picture of the player. I do not send 1300 to the main activity for a switch, since the running state has not changed.

A test should pin down that an untouched player asks the source only for channel 0, and that a switch during playback sets the coupling of the new channel and makes the next frame read waveform, scale and short buffer from it. With 8 and 12 bits, decimation should go from 128 to 2048 on that frame and not before. It should also cover a refused channel while running, which leaves the choice alone, and a start with channel 3 on a two-channel scope, which ends up on channel 0.

@@ -1,7 +1,8 @@
 /*
- * Plays channel 0 of the connected scope through the speaker. setRunning(true) checks the
- * connection, moves the time base near 50 kHz, forces trigger mode and channel coupling, takes the
- * sample rate from getTriggerVoltage, builds three SampleBuffer2 objects sized from AudioTrack's
+ * Plays one channel of the connected scope through the speaker, channel 0 unless setChannel has
+ * picked another. setRunning(true) checks the connection, moves the time base near 50 kHz, forces
+ * trigger mode and the coupling of that channel, takes the sample rate from getTriggerVoltage,
+ * builds three SampleBuffer2 objects sized from AudioTrack's
  * minimum buffer and starts an AudioPlayer. After that, event 9 in setSize writes each new frame
  * into the buffer at bufferIndex, either resampled to shorts or scaled from floats, moves the ring
  * on and queues the scheduler task. Events 0, 5 and 304, or an out-of-range rate on event 200,
@@ -47,6 +48,16 @@
     public volatile Object lock;
     public volatile int state;
     public volatile int decimation = 0;
+    /**
+     * Channel asked for through setChannel. It may name a channel the scope lacks while playback
+     * is stopped; setRunning(true) puts it back to 0 in that case.
+     */
+    private volatile int channel = 0;
+    /**
+     * Channel that decimation was worked out for. It follows channel at the start of playback and
+     * after that at the start of a frame, so the two always match while a frame is written.
+     */
+    private volatile int playingChannel = 0;
     public double rate;
     public ThdnLabel timer = null;
     public boolean running = false;
@@ -91,13 +102,21 @@
                 if (this.running) {
                     // The waveform and channel parameter 2 are read again for every frame, so a
                     // new scale takes effect on the next buffer.
-                    this.buffer = this.source.getWaveform(0);
-                    this.scale = this.source.getChannelParam(0, 2);
+                    // The channel is read once, so a switch made meanwhile waits for the next
+                    // frame instead of mixing two channels in this one.
+                    int ch = this.channel;
+                    if (ch != this.playingChannel) {
+                        // The channels may differ in bits, so the full scale moves along.
+                        this.decimation = fullScaleOf(ch);
+                        this.playingChannel = ch;
+                    }
+                    this.buffer = this.source.getWaveform(ch);
+                    this.scale = this.source.getChannelParam(ch, 2);
                     int i = this.source.getBufferSize();
                     int j;
                     if (this.sampleRate != this.outputRate) {
                         i = com.mideto.hscope.MainActivity.getInstance().resample((double) this.outputRate / this.sampleRate,
-                                this.source.device != null ? this.source.device.shortBuffers[0] : null, this.pcmBuffer, i,
+                                this.source.device != null ? this.source.device.shortBuffers[ch] : null, this.pcmBuffer, i,
                                 decimation);
                         j = this.buffers[this.bufferIndex].fillFromShorts(this.pcmBuffer, 0, i);
                     } else {
@@ -152,7 +171,8 @@
      * Does nothing when the state already matches. Enabling stops early with a toast if there is
      * no connection or the rate is zero, returns with running unchanged if waitReady fails within
      * 3000, and leaves running false if no track can be sized. Every path that reaches the end
-     * notifies listener and sends 1300 to the main activity.
+     * notifies listener and sends 1300 to the main activity. A channel picked earlier that this
+     * scope does not have is replaced by channel 0.
      */
     public final void setRunning(boolean enable) {
         if (this.running != enable) {
@@ -196,17 +216,18 @@
                 if (!TriggerController.isState(0)) {
                     this.source.setTriggerMode(0);
                 }
-                if (this.source.channelModes[0] != 1) {
-                    this.source.setChannelCoupling(0, 1);
-                }
+                // The channel may have been picked before this scope was connected.
+                if (this.channel != 0 && !hasChannel(this.channel)) {
+                    this.channel = 0;
+                }
+                prepareCoupling(this.channel);
                 i = (int) this.source.getTriggerVoltage();
                 // Any track from an earlier run is stopped here, before new buffers and a new
                 // track replace it.
                 release();
 
-                // Without a device this is 127; otherwise it is 2^(bits - 1), e.g. bits 3 gives
-                // 4.
-                this.decimation = (this.source.device == null ? 127 : (int) Math.pow(2.0D, this.source.device.channels[0].bits - 1));
+                this.playingChannel = this.channel;
+                this.decimation = fullScaleOf(this.playingChannel);
 
                 this.sampleRate = i;
                 this.outputRate = this.sampleRate;
@@ -254,6 +275,75 @@
         }
     }
 
+    /**
+     * The channel that is played, or that will be tried first when playback starts.
+     */
+    public final int getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Tells whether the connected scope has the given channel. Without a connection the answer is
+     * always false.
+     */
+    public final boolean hasChannel(int number) {
+        if (number < 0 || this.source == null || !this.source.isConnected()) {
+            return false;
+        }
+        if (number >= this.source.channelModes.length) {
+            return false;
+        }
+        // Without a device there are no per-channel descriptions to compare with.
+        return this.source.device == null ||
+                (number < this.source.device.channels.length &&
+                        number < this.source.device.shortBuffers.length);
+    }
+
+    /**
+     * Picks the channel to play. While playback runs, the switch happens at the next frame and the
+     * track keeps going; a channel the scope lacks is refused. While playback is stopped, any
+     * channel from 0 up is remembered and checked by setRunning(true). Returns false if the choice
+     * was refused, in which case nothing changes.
+     */
+    public final boolean setChannel(int number) {
+        if (number < 0) {
+            return false;
+        }
+        if (number == this.channel) {
+            return true;
+        }
+        if (this.running) {
+            if (!hasChannel(number)) {
+                return false;
+            }
+            // The coupling is set first, so that event 9 does not pick the channel up before.
+            prepareCoupling(number);
+        }
+        this.channel = number;
+
+        if (this.listener != null) {
+            this.listener.execute();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the channel the coupling that playback needs, unless it has it already.
+     */
+    private void prepareCoupling(int number) {
+        if (this.source.channelModes[number] != 1) {
+            this.source.setChannelCoupling(number, 1);
+        }
+    }
+
+    /**
+     * Full scale of the channel's raw samples. Without a device this is 127; otherwise it is
+     * 2^(bits - 1), e.g. bits 3 gives 4.
+     */
+    private int fullScaleOf(int number) {
+        return this.source.device == null ? 127 : (int) Math.pow(2.0D, this.source.device.channels[number].bits - 1);
+    }
+
     public final void release() {
         // The empty block only waits until no other thread holds lock, and then the track is
         // stopped and dropped.
